The walk helpers for expandable lists spell out the same traversal twice: once to collect the texts a list shows, once to tap the row with a given text. The page version helpers likewise repeat one Realm lookup. Anyone changing which rows count as shown must change both traversals alike, or a test could read a row it cannot tap. Describe the shown rows in one place and the lookup in one place. Texts, their order, which row is tapped, failure messages and stored versions must all stay as they are, and existing callers must compile unchanged.

There are two traversals of an ExpandableListView here. The one in rows goes through the groups, takes the texts of each group view, and when the group is expanded takes the texts of its children too. The one in the public click goes through the same groups in the same order, and through the same children under the same condition, but hands each view to a private click overload that checks the text and performs the tap.

The need comes from what the two have to agree on. The failure in click reports "no row ... in" followed by rows(list), so the message only helps if both methods mean the same thing by a row. Today that agreement rests on two hand-written loops of different shape: rows guards the child loop with an if, while click puts isGroupExpanded into the loop condition. They do agree, but it takes careful reading to see it.

The private overload also makes click harder to follow than it should be. It returns a boolean only so that the outer loops know when to stop, and it takes four arguments because the view and the packed position are worked out at two call sites. Once there is a single sequence of rows, the matching and the tap fit inside one loop, and that overload has no reason to exist.

The platform already has a value that identifies either kind of row: the packed position, which click computes for both groups and children. So I let shownRows return the packed positions in display order, and rowView turn one of them back into a view using the unpacking methods on ExpandableListView. A small row class holding group and child would also work, but it would restate what the packed long carries, and click needs that long anyway for getFlatListPosition.

I considered having the shared part return finished views, which looks shorter at first. It would make click build every view before testing any, whereas today it stops building as soon as it finds a match. Returning positions keeps that: click asks for one view, checks its texts, and moves on only if the text is not there. The group and child counts are now read before the first view is built, which should make no difference unless an adapter alters its data while producing views, and that would be very odd.

One difference between the loops must not be smoothed over. When rows asks for a group view it passes false as the expanded flag, even for an expanded group, while click passes the list's real state. An adapter may show different text depending on that flag, so choosing one value for both could change what a test reads or what it can tap. I keep it as a parameter of rowView: rows passes false, and click passes isGroupExpanded for the group of the packed position. For a child row the flag is simply unused, and both methods already pass false for the last-child argument.

The other difference is a list without an adapter. In rows the loop condition tests adapter != null, so such a list gives an empty result, which matters to tests that poll rows while a page is still loading. In click there is no such test and the call fails on the null adapter. I keep the guard in rows, as an early return, and leave shownRows without one, so click fails as it does now. Moving the guard into the shared part would quietly turn that failure into the "no row" AssertionError, which may be nicer but is a separate decision.

Take a list with an expanded group 全部 holding the children 机油滤清器 and 空气滤清器, then a collapsed group 保养件, each row showing one text. At present rows gives 全部, 机油滤清器, 空气滤清器, 保养件. With the new lines shownRows yields group 0, child 0 of group 0, child 1 of group 0, group 1, and rows gives the same four texts in the same order. If 保养件 has children, they appear in neither version, because the group is collapsed.

Tapping 机油滤清器 on that list at present rejects the view of group 0, matches the first child, and, with no header views, taps flat position 1. The new loop skips group 0 with continue, matches the second packed position, gets the same flat position from getFlatListPosition, taps, idles and returns. Tapping a text that no row has runs off the end of the loop in both cases and reaches the same AssertionError. If two rows contain the text, the first in display order still wins.

The Realm lookup is the smaller half of the same problem. storeVersion and storedVersion each write out the query on cache_id ending in findFirst. I move it into findCache, which takes the Realm as an argument, so that storeVersion still reads and writes through the one instance it fetched. A missing entry still comes back as null: storeVersion then creates a new Cache, and storedVersion returns null. The field name and the stored values are untouched.

The signatures of rows, the public click, storeVersion and storedVersion stay as they are, so tests that call them statically or on a walk need no change, and no import is needed either. The existing search tests already exercise reading and tapping. If I were to pin the shared traversal directly, I would use an adapter whose group text depends on the expanded flag, with one group open and one closed, and check the order from rows, the tapped flat position, the empty result without an adapter, and the message for an absent text.

@@ -49,7 +49,7 @@
     /** Writes the page version a screen keeps for this cache id, as a stale or missing one would be. */
     public static void storeVersion(String cacheId, String version) {
         Realm realm = YYApplication.getmRealm();
-        Cache cache = realm.where(Cache.class).equalTo("cache_id", cacheId).findFirst();
+        Cache cache = findCache(realm, cacheId);
         realm.beginTransaction();
         if (cache == null) cache = new Cache();
         cache.setCache_id(cacheId);
@@ -59,8 +59,13 @@
     }
 
     public static String storedVersion(String cacheId) {
-        Cache cache = YYApplication.getmRealm().where(Cache.class).equalTo("cache_id", cacheId).findFirst();
+        Cache cache = findCache(YYApplication.getmRealm(), cacheId);
         return cache == null ? null : cache.getVersion();
+    }
+
+    /** The entry a screen keeps for this cache id, or null when there is none. */
+    private static Cache findCache(Realm realm, String cacheId) {
+        return realm.where(Cache.class).equalTo("cache_id", cacheId).findFirst();
     }
 
     /** The copy of a page's answer a screen keeps in the app preferences. */
@@ -75,32 +80,45 @@
     /** Group texts of an expandable list, each followed by its children's texts when expanded. */
     public static List<String> rows(ExpandableListView list) {
         List<String> out = new ArrayList<>();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-            out.addAll(texts(adapter.getGroupView(g, false, null, list)));
-            if (list.isGroupExpanded(g))
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) out.addAll(texts(adapter.getChildView(g, c, false, null, list)));
-        }
+        if (list.getExpandableListAdapter() == null) return out;
+        for (long packed : shownRows(list)) out.addAll(texts(rowView(list, packed, false)));
         return out;
     }
 
     /** Taps the group or child row of an expandable list that shows this text. */
     public void click(ExpandableListView list, String text) {
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (click(list, adapter.getGroupView(g, list.isGroupExpanded(g), null, list), ExpandableListView.getPackedPositionForGroup(g), text)) return;
-            for (int c = 0; list.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++)
-                if (click(list, adapter.getChildView(g, c, false, null, list), ExpandableListView.getPackedPositionForChild(g, c), text)) return;
+        for (long packed : shownRows(list)) {
+            View row = rowView(list, packed, list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed)));
+            if (!texts(row).contains(text)) continue;
+            int flat = list.getFlatListPosition(packed);
+            list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+            idle();
+            return;
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
-    private boolean click(ExpandableListView list, View row, long packed, String text) {
-        if (!texts(row).contains(text)) return false;
-        int flat = list.getFlatListPosition(packed);
-        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
-        idle();
-        return true;
+    /** Packed positions of the rows an expandable list shows: each group, followed by its children when expanded. */
+    private static List<Long> shownRows(ExpandableListView list) {
+        List<Long> out = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            out.add(ExpandableListView.getPackedPositionForGroup(g));
+            if (!list.isGroupExpanded(g)) continue;
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                out.add(ExpandableListView.getPackedPositionForChild(g, c));
+        }
+        return out;
+    }
+
+    /** The view of the row at a packed position; a group's view is told it is expanded or not, a child's ignores that. */
+    private static View rowView(ExpandableListView list, long packed, boolean expanded) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return adapter.getGroupView(group, expanded, null, list);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        return adapter.getChildView(group, child, false, null, list);
     }
 
     public View view(Activity activity, String fragment) {
